Confirming an unfollow can act on the wrong person: if the list refreshes or the row is reused while the confirmation is open, whoever the row shows by then gets unfollowed. Confirming must always unfollow the user whose button was tapped.

When a logged-in user taps the button on a followed row, the branch on getData().isFollowed opens a CartoonDialogDoubleMessage. The positive button's handler then calls onChanged with getCurrentPos() and getData().uid, both read when the confirmation is pressed, not when the question is asked. Any amount of time can pass between the two, and the item is a list row that can probably be rebound in that time, for instance when another page of users loads. The dialog itself carries no user name, so nobody would notice that its target has moved.

Suppose the row at position 2 shows uid "1001" and its button is tapped. With the dialog open, the row is rebound to uid "1002" at the same position. Under the present lines, confirming reports (2, "1002", false), an unfollow nobody asked for. Once the values are taken at tap time, it reports (2, "1001", false). If the row is not rebound, both versions report the same thing.

I take the position and uid into final locals at the start of the unfollow branch and let the confirm handler use those. Comparing the uid at confirmation and dropping the action on a mismatch would also protect the second user, but it would silently ignore a choice the user has just confirmed. I keep the position together with the uid, because a fresh position paired with the old uid could describe two different rows. The direct follow call can stay as it is, since it reports within the tap itself.

One limit remains: if the list is reordered while the dialog is open, the captured position may no longer hold that user. FollowAndFansActivity registers the listener, and how it uses pos still has to be checked, so I state on onChanged that uid identifies the user. A test should open the dialog, rebind the item to another user and position, confirm, and expect the original pair with isFollow false.

@@ -80,6 +80,10 @@
                 if(!UserManager.isLogin()){
                     LoginHelper.userLogin(getContext());
                 } else if (getData().isFollowed){
+                    // The row may be rebound to another user while the dialog is open, so the
+                    // tapped position and uid are kept here for the confirm handler.
+                    final int tappedPos = getCurrentPos();
+                    final String tappedUid = getData().uid;
                     final CartoonDialogDoubleMessage dialog = new CartoonDialogDoubleMessage(getContext());
                     dialog.setMessage1("确定要取消关注吗？");
                     dialog.setMessage2(null);
@@ -91,7 +95,7 @@
                             // The listener is called without a null check, so
                             // setOnFollowedChangedListener must be called before a follow button
                             // can be tapped.
-                            mOnFollowedChangedListener.onChanged(getCurrentPos(), getData().uid, false);
+                            mOnFollowedChangedListener.onChanged(tappedPos, tappedUid, false);
                         }
                     });
                     dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -139,6 +143,11 @@
     }
 
     public interface OnFollowedChangedListener {
+        /**
+         * Both pos and uid are those of the row when its follow button was tapped. An unfollow is
+         * reported only after the user confirms it, and the list may have changed by then, so uid
+         * identifies the user and pos may be out of date.
+         */
         void onChanged(int pos, String uid, boolean isFollow);
     }
 
